The apply states of a help request are explained only in a trailing comment on a private field, so any code that reads the apply status has to work with bare numbers and look up their meaning there. Give each of the four states a name that other classes can use, documented where callers will find it. The numeric values and the type returned must not change.

applyStatus is a plain int, and the meaning of its four values sits in a comment at the end of the private field's declaration. getApplyStatus returns that int with no documentation, so a caller only sees a number. SocialCheckPatientActivity switches on patient.getApplyStatus(), and with nothing named on this class its case labels are probably bare literals that repeat the same knowledge. I want the codes stated once, in a form the compiler can check by name.

I am putting four public static final int constants at the top of the class: APPLY_STATUS_NONE, APPLY_STATUS_PENDING, APPLY_STATUS_APPROVED and APPLY_STATUS_REJECTED, holding 0, 1, 2 and 3. Each carries the Chinese wording from the old comment, so no meaning is lost, and the field's trailing comment can go because it would only be a second copy. The getter gets a short description that points to the constants, since that is where a caller looks. The APPLY_STATUS_ prefix is deliberate: the class also has a separate canApply flag, and a looser name could be taken to describe that instead.

An enum would be the stricter choice, but it would change the getter's type and break an existing switch over int values. It would also change what gets bound when the object is filled from a server result. Predicates such as an "is approved" method are another option, but a boolean accessor can look like an extra property to some JSON mappers, and a switch over four states reads better with labels than with a chain of calls. Int constants initialised with literals are compile-time constants, so they are valid case labels and can be adopted one caller at a time.

Take a request with applyStatus 2. Today getApplyStatus returns 2 and the reader has to find the field comment to learn that it means approved and in consultation. Afterwards it still returns 2, and a caller can write case APPLY_STATUS_APPROVED. An object whose status was never set returns 0 both before and after, and that now has the name APPLY_STATUS_NONE. A value outside the four, say 7, still comes back as 7, because the getter does no checking and I am not adding any.

The code 3 covers two things in the existing wording, a failed review and a finished consultation. I keep both in its description and name it after the first, rather than inventing a fifth state. Static fields are normally skipped by JSON mappers, though that still has to be checked for the one used here. A small test should pin the four constants to 0 through 3, because the server probably sends those numbers, and confirm that a fresh object reports APPLY_STATUS_NONE. Moving callers onto the names can follow separately.

@@ -11,6 +11,23 @@
  */
 public class SocialPatientDetail {
 
+    /**
+     * applyStatus: 未申请
+     */
+    public static final int APPLY_STATUS_NONE = 0;
+    /**
+     * applyStatus: 待审核
+     */
+    public static final int APPLY_STATUS_PENDING = 1;
+    /**
+     * applyStatus: 审核通过（看诊中）
+     */
+    public static final int APPLY_STATUS_APPROVED = 2;
+    /**
+     * applyStatus: 审核失败（看诊结束）
+     */
+    public static final int APPLY_STATUS_REJECTED = 3;
+
     private String id;
     private String province;
     private String city;
@@ -51,7 +68,7 @@
      */
     private boolean canApply;
     private String titleRequire;
-    private int applyStatus;   //0 未申请 1 待审核 2 审核通过（看诊中） 3 审核失败（看诊结束）
+    private int applyStatus;
     private String accid;
 
     /**
@@ -149,6 +166,12 @@
         return latitude;
     }
 
+    /**
+     * Returns the apply state as a number, normally one of {@link #APPLY_STATUS_NONE},
+     * {@link #APPLY_STATUS_PENDING}, {@link #APPLY_STATUS_APPROVED} or
+     * {@link #APPLY_STATUS_REJECTED}. The value is passed on as it was set, with no check, and
+     * reads APPLY_STATUS_NONE when unset.
+     */
     public int getApplyStatus() {
         return applyStatus;
     }
